The workflow action tests check each action URL in one form only: takeOwnership arrives with a host in front, reject as a bare path, and accept never has a URL at all. The claim that either accept or reject makes an item reviewable is likewise only exercised through a workflow that holds reject. Tests should be able to describe a workflow by the actions it offers and choose whether its URLs are absolute or bare, so that all three actions are covered in both forms. Every existing check must stay as it is.

The fixture named reviewing holds two actions, and the URL form is tied to the action. The takeOwnership entry carries an absolute URL, the reject entry a bare path starting with /api/v1. Its comment says this covers both kinds of stripping, which is true of the two forms taken on their own. It does not cover the combinations: nothing says that a bare takeOwnership URL or an absolute reject URL comes back relative to the API root.

Accept is in a weaker position. The URL test asserts that getActionUrl gives null for ItemAction.ACCEPT, because reviewing has no such entry, and the lines around it never ask for the URL of an accept that is present. A lookup that always answered null for ACCEPT would satisfy that assertion. The comment in the hasAction test has a similar gap: it says either of accept or reject makes an item reviewable, but the workflow it asserts on holds reject and takeOwnership, so the accept half of the sentence is only a claim.

The reason these cases are missing is fairly plain: each one means writing another JSON object by hand, with the same long key and the same long URL repeated. The existing workflow function takes the whole string, which is right for odd shapes but heavy when the only things that vary are the action ids and the presence of a host. So I want a small builder next to it that takes the ids and has one option, the host to put in front of the URLs, empty by default. It can produce the JSON text and hand it to workflow, so there is still a single place that parses.

I considered simply adding the missing entries to reviewing, but that breaks things. An accept entry there would contradict the assertion that its ACCEPT URL is null, and that assertion is useful precisely because REVIEW holds through reject while accept is absent. Replacing reviewing with a built workflow is no better: it mixes an absolute and a bare URL in one object, and a single host option cannot express that mixture. I therefore keep reviewing with the same content and only let it take its host from a shared value, so that the absolute form is spelled once. That value has to be declared before reviewing, since properties are initialised in order.

Take a workflow built from takeOwnership with no host. Its one key is workflows/assignation/actions/takeOwnership and its URL is /api/v1/items/7/workflows/3/actions/takeOwnership. Today no test feeds that URL to getActionUrl, because reviewing gives takeOwnership the absolute form. With the new case, the expected answer is items/7/workflows/3/actions/takeOwnership, the same string that the existing assertion expects for the absolute one. Giving the host as well must leave that expectation untouched, which is the whole point of running the two forms side by side.

For reviewability, a workflow offering only accept must answer true for ItemAction.REVIEW, and so must one offering only reject. I also want the opposite side: a workflow offering only takeOwnership should answer false. At present the only false answer for REVIEW comes from the empty object, so a rule that called any non-empty workflow reviewable would pass. I infer this expectation from the comment that names accept and reject; the rule itself lives in WorkflowModel, and the new assertion should be checked against it.

The form of the URL should have no bearing on which actions are allowed, since the test name already says hasAction follows the keys. I pin that with a workflow offering takeOwnership and accept in both forms: TAKE_OWNERSHIP and REVIEW hold, ASSIGN does not. I leave PREVIEW out of it. The present lines show only that it holds when takeOwnership and reject are both there, and I do not want to guess which of the two is responsible.

The URL cases run over a map from id to action, so the id that builds the key also builds the expected relative path. All three actions sit in one workflow, which means a lookup that picks the wrong entry fails as well as one that strips wrongly. ASSIGN is absent there, and its URL should still be null in either form. I do not add a case where ASSIGN is present, because nothing in these lines shows which key it answers to.

Loops in tests have one drawback: a failure inside them does not say which round it belongs to. I give the assertions a message with the host, and with the id where there is one, so a failing combination can be read straight from the report. JUnit's assertions already accept a message as their first argument, so no new import is needed.

Nothing outside the tests changes, and every existing assertion remains with the same input and the same expected value. The opening comment describes what the file checks about URLs, so it should also mention that they are checked with and without a host. If one of the new combinations does fail, that is a finding about the model and deserves its own look, not a reason to narrow the case.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkflowModel instances from JSON action objects keyed by paths, as the API sends them,
- * and checks which actions they report and how their URLs come back. It also checks the default
- * values of the sendMail parameters and ItemModel's order of stream kinds.
+ * and checks which actions they report and how their URLs come back, with a host in front or
+ * without one. It also checks the default values of the sendMail parameters and ItemModel's order
+ * of stream kinds.
  */
 package com.tordario.tata.model
 
@@ -26,12 +27,26 @@
     private fun workflow(actions: String) =
         WorkflowModel(actions = JsonParser().parse(actions).asJsonObject)
 
+    /** What stands in front of an action URL when it is absolute. */
+    private val backend = "http://backend.example"
+
+    /**
+     * A workflow offering exactly the actions named in [ids], keyed as in [reviewing]. Their URLs
+     * are bare paths unless a [host] is given to put in front of them.
+     */
+    private fun offering(vararg ids: String, host: String = "") = workflow(
+        ids.joinToString(prefix = "{", postfix = "}") { id ->
+            """"workflows/assignation/actions/$id": {
+                "id": "$id", "actionUrl": "$host/api/v1/items/7/workflows/3/actions/$id"
+            }"""
+        })
+
     /**
      * One action URL is absolute and the other a bare path, so both kinds of stripping are
      * covered.
      */
     private val reviewing = workflow("""{
-        "workflows/assignation/actions/takeOwnership": {"id": "takeOwnership", "actionUrl": "http://backend.example/api/v1/items/7/workflows/3/actions/takeOwnership"},
+        "workflows/assignation/actions/takeOwnership": {"id": "takeOwnership", "actionUrl": "$backend/api/v1/items/7/workflows/3/actions/takeOwnership"},
         "workflows/assignation/actions/reject": {"id": "reject", "actionUrl": "/api/v1/items/7/workflows/3/actions/reject"}
     }""")
 
@@ -40,11 +55,26 @@
         assertTrue(reviewing.hasAction(ItemAction.TAKE_OWNERSHIP))
         // Either of accept or reject makes an item reviewable.
         assertTrue(reviewing.hasAction(ItemAction.REVIEW))
+        assertTrue(offering("accept").hasAction(ItemAction.REVIEW))
+        assertTrue(offering("reject").hasAction(ItemAction.REVIEW))
+        // takeOwnership alone offers neither of them.
+        assertFalse(offering("takeOwnership").hasAction(ItemAction.REVIEW))
         assertFalse(reviewing.hasAction(ItemAction.ASSIGN))
         // PREVIEW holds with only takeOwnership and reject present.
         assertTrue(reviewing.hasAction(ItemAction.PREVIEW))
         // An empty action object allows nothing, so REVIEW is false there.
         assertFalse(workflow("{}").hasAction(ItemAction.REVIEW))
+    }
+
+    @Test
+    fun hasActionIsTheSameForAbsoluteAndBareUrls() {
+        // Only the URLs differ between the two workflows; the keys are the same.
+        for (host in listOf("", backend)) {
+            val offered = offering("takeOwnership", "accept", host = host)
+            assertTrue("host '$host'", offered.hasAction(ItemAction.TAKE_OWNERSHIP))
+            assertTrue("host '$host'", offered.hasAction(ItemAction.REVIEW))
+            assertFalse("host '$host'", offered.hasAction(ItemAction.ASSIGN))
+        }
     }
 
     @Test
@@ -55,6 +85,23 @@
         // holds through reject.
         assertNull(reviewing.getActionUrl(ItemAction.ASSIGN))
         assertNull(reviewing.getActionUrl(ItemAction.ACCEPT))
+    }
+
+    @Test
+    fun everyActionUrlIsStrippedInBothForms() {
+        val actions = mapOf(
+            "takeOwnership" to ItemAction.TAKE_OWNERSHIP,
+            "accept" to ItemAction.ACCEPT,
+            "reject" to ItemAction.REJECT)
+        for (host in listOf("", backend)) {
+            // All three stand side by side, so picking the wrong entry fails too.
+            val offered = offering(*actions.keys.toTypedArray(), host = host)
+            for ((id, action) in actions) {
+                assertEquals("$id, host '$host'",
+                    "items/7/workflows/3/actions/$id", offered.getActionUrl(action))
+            }
+            assertNull("host '$host'", offered.getActionUrl(ItemAction.ASSIGN))
+        }
     }
 
     @Test
